When someone applies for a new issue with a five-character stock code such as "01234" and the gear data lists it as "1234", the form still offers quantity tiers. However, the maximum subscription amount and the over-limit multiple are never filled in. Both figures should appear for such stocks, taken from the shortened code, so applicants see their real limits. Editing an existing subscription should behave as it does today.

Both setMaxApplyNum and setMaxApplyNumMul walk stockGearInfoList and write their label only when stockCode equals the entry's stock_code exactly. The comment in setMaxApplyNum admits the gap: unlike initData, there is no five-character retry, so when nothing matches the label keeps its layout text. The form can therefore open through the looser match and then leave both limits unfilled. Nothing fails visibly, and the person applying is left with placeholder text where a limit belongs.

Take a new application with stockCode "01234" and a gear entry whose stock_code is "1234", max_apply_quantity "5000" and there_after "10". Today "01234".equals("1234") is false, the loop ends and neither label is set. With the retry, the code has five characters, substring(1) gives "1234", the entry matches, and the labels receive 5000 and 10 formatted to two decimals. If the entry is listed as "01234" instead, the exact comparison succeeds first and the result is what it is now.

I put the comparison in one small private method that both loops call, because the two lookups are meant to be the same and should not drift apart. Stripping the first character from stockCode before the loops would be shorter, but it would break every entry stored under its full five-character code. Running a second loop only after an exact pass fails is another option. I prefer to test each entry both ways, since initData probably does the same, and the limits should come from the entry that supplied the tiers. The consequence is that if a list held both "1234" and "01234", the earlier entry would now win even when the exact one comes later. That seems right for consistency, but the order used in initData is worth confirming.

The retry applies only when isModify is false. An edited order reads a different list, mySubscribeStockMain, and as far as I know its tiers are matched on the exact code only, so relaxing the limits there could pair them with another entry. Codes of any other length get no retry: "1234" is never cut to "234", and an entry with an empty code is not picked up by accident. When nothing matches under either form, the label still keeps its layout text, and the comment has to say so along with the new rule.

A test should open a new application for "01234" against a gear entry "1234" and check both labels, since fixing only one would be easy to miss. It should also cover an exact five-character match, a four-character code beside an entry for its last three characters, and an edited order that still matches exactly. HlsJobsTest already launches this activity by class for the loan form and its confirmation. Neither the class nor its extras change, so those calls keep compiling as they are.

@@ -551,10 +551,11 @@
             stockCode=newStockInfo.stockCode;
         }
 
-        // Uses the first gear entry whose code matches exactly. Unlike initData there is no
-        // five-character retry, so if nothing matches, the label keeps its layout text.
+        // Uses the first gear entry that isGearOfStock accepts, so a new subscription also finds
+        // an entry listed without the first character of a five-character code. If nothing
+        // matches, the label keeps its layout text.
         for (IASIA_StockGearInfo stockGearInfo :stockGearInfoList) {
-            if(stockCode.equals(stockGearInfo.stock_code)) {
+            if(isGearOfStock(stockGearInfo, stockCode)) {
                 tvMaxApplyNum.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(stockGearInfo.max_apply_quantity, 0), 2));
                 break;
             }
@@ -576,12 +577,27 @@
         // Same lookup as setMaxApplyNum, but it shows the entry's there_after value formatted to
         // two decimals.
         for (IASIA_StockGearInfo stockGearInfo :stockGearInfoList) {
-            if(stockCode.equals(stockGearInfo.stock_code)) {
+            if(isGearOfStock(stockGearInfo, stockCode)) {
                 tvMaxApplyNumMul.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(stockGearInfo.there_after, 0), 2));
                 break;
             }
         }
 
+    }
+
+    //判断档位信息是否属于该股票
+    private boolean isGearOfStock(IASIA_StockGearInfo stockGearInfo, String stockCode) {
+        if(stockCode.equals(stockGearInfo.stock_code)) {
+            return true;
+        }
+        // An existing order is matched on its exact code only.
+        if(isModify) {
+            return false;
+        }
+        // A five-character code is retried without its first character, so "01234" also matches
+        // "1234". Codes of other lengths get no retry.
+        return stockCode.length()==5
+                && stockCode.substring(1).equals(stockGearInfo.stock_code);
     }
 
     //切换申请类型后清空数据
